While the pager is being dragged or is settling, every scroll frame makes a fresh copy of the loop listener list just to hand the event on. It also allocates an iterator over that copy, and reads the wrapped adapter's page count twice while mapping the position. Selection and state events copy the list in the same way. On a busy screen this adds a steady stream of short-lived garbage during every swipe. Dispatch should allocate nothing per event. Listeners must still be called in registration order, and a listener must still be able to add listeners from inside a callback safely.

The pager registers one internal listener with ViewPager and forwards each event to loopListeners. In onPageScrolled, onPageSelected and onPageScrollStateChanged, the loop header is `new ArrayList<>(loopListeners)`. Each call therefore allocates a new list and its backing array, and the for-each allocates an iterator on top. onPageScrolled is the hot one. ViewPager calls it on every frame of a drag and every frame of the settle animation, so the allocations repeat throughout each swipe. They exist only to protect the loop from a listener that registers another listener mid-callback.

The copy buys a snapshot. The list only changes in addOnPageChangeListener, so the snapshot can be taken there instead of at every event. I plan to keep loopListeners as the source of truth and add a listenerSnapshot array. addOnPageChangeListener rebuilds the array with toArray right after adding. Each callback reads the field into a local and loops over it. A for-each over an array compiles to an indexed loop, so dispatch allocates nothing. A listener that registers another listener during a callback replaces the field, not the array being walked. The current round finishes over the old listeners, and the new one first hears the next event. That is exactly what the per-event copy gives today.

The code suggests another route: make loopListeners a CopyOnWriteArrayList and iterate it directly. That also moves copying to registration time. However, its for-each still creates an iterator object per event. An indexed loop over it would read the live array and lose the snapshot. The plain array keeps both the snapshot and zero allocation, and it needs no new import.

The second cost on this path is LoopAdapter.toReal, which every onPageScrolled and onPageSelected goes through. It calls isLooping, which reads real.getCount(), and then reads real.getCount() again into count. A caller's getCount may be more than a field read, for example a list size behind a queue. I want toReal to read the count once and decide looping from that local with the same condition, more than one page. isLooping stays for getCount and toInner, which are not on the per-frame path. With 5 pages, toReal(6) today reads the count twice and returns 0. After the change it reads it once and still returns 0. toReal(0) gives 4 and toReal(3) gives 2 either way. With one page, toReal(0) passes straight through as 0, as before.

The comment in onPageScrolled says the loop runs over a copy so listeners may add or remove listeners. It has to describe the snapshot instead. Removal is not offered for loop listeners here, so the comment should speak only of adding. The comments on the other two callbacks stay true as they are.

Order is preserved because toArray returns elements in list order, so listeners are called in registration order as now. The fragments that implement the listener register it once, right after setAdapter. Nothing about what they receive changes: same real positions, same fromUser flag, and the duplicate selection from leaveCopy is still dropped by the lastPosition check, which comes before dispatch. The snapshot starts as an empty array, not null, so events that arrive before any listener is added, including the initial setCurrentItem in setAdapter, loop over nothing.

Re-entrancy is the edge case that matters. Suppose listener A adds listener B inside onPageSelected. Today A's loop runs over a copy made before the add, so B is skipped this round. With the change, A's loop runs over the local that held the old array, so B is skipped as well, and the field now holds [A, B] for the next event. Adding the same listener twice still puts it in the list twice, as ArrayList.add does now.

A test should register two listeners and drive a scroll. It should check both receive onPageScrolled in order with real positions, for example inner 6 reported as 0 with 5 pages. It should also have a listener add another one during onPageSelected and assert that the new one is called from the next event and not the current one.

@@ -42,13 +42,21 @@
     private boolean userScrolling;
     /** The adapter position last reported as selected. */
     private int lastPosition = -1;
+    /**
+     * loopListeners as an array, rebuilt whenever a listener is added, so that dispatching an event
+     * allocates nothing.
+     */
+    private OnPageChangeListener[] listenerSnapshot = new OnPageChangeListener[0];
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int real = toReal(position);
-            // Loops over a copy, so a listener may add or remove listeners during the callback.
-            for (OnPageChangeListener listener : new ArrayList<>(loopListeners)) {
+            // Called on every frame of a scroll. Loops over the snapshot taken when listeners last
+            // changed, so a listener may add listeners during the callback without disturbing this
+            // loop, and nothing is copied per frame.
+            OnPageChangeListener[] listeners = listenerSnapshot;
+            for (OnPageChangeListener listener : listeners) {
                 listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
             }
         }
@@ -61,7 +69,8 @@
                 return;
             }
             lastPosition = real;
-            for (OnPageChangeListener listener : new ArrayList<>(loopListeners)) {
+            OnPageChangeListener[] listeners = listenerSnapshot;
+            for (OnPageChangeListener listener : listeners) {
                 // Selections made with setCurrentPosition while idle are reported with fromUser
                 // false; during or after a drag, until idle, they are reported as true.
                 listener.onPageSelected(real, userScrolling);
@@ -79,7 +88,8 @@
                 // and is dropped.
                 leaveCopy();
             }
-            for (OnPageChangeListener listener : new ArrayList<>(loopListeners)) {
+            OnPageChangeListener[] listeners = listenerSnapshot;
+            for (OnPageChangeListener listener : listeners) {
                 listener.onPageScrollStateChanged(state);
             }
         }
@@ -120,6 +130,8 @@
      */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         loopListeners.add(listener);
+        // A new array each time: a dispatch already running keeps looping over the old one.
+        listenerSnapshot = loopListeners.toArray(new OnPageChangeListener[0]);
     }
 
     /**
@@ -225,10 +237,12 @@
         }
 
         int toReal(int inner) {
-            if (!isLooping()) {
+            // Runs on every scroll frame, so the count is read once; the looping test is the same
+            // as isLooping's.
+            int count = real.getCount();
+            if (count <= 1) {
                 return inner;
             }
-            int count = real.getCount();
             // With 5 pages: inner 0 → 4, inner 6 → 0, inner 3 → 2.
             if (inner <= 0) {
                 return count - 1;
